Xiaomi pushes are only exercised as notification clicks that open a product screen, or that open nothing for a chat. Two paths that matter on Xiaomi phones have no test. One is a pass-through message the app must show itself. The other is a tapped order push, which should route like the HMS notification event. HMS gets both checks, so a Xiaomi-only regression in either path would go unnoticed. I want Xiaomi cases that hold the app to the same outcomes as HMS: the same notice, the dot on the message tab, the order-push broadcast and the screens started.

The test class builds each push as a broadcast intent and delivers it to the app through `send`. It then checks what came out: notifications, the message-tab dot, broadcasts and started screens. For HMS it covers three things. A pass-through message posts notification 2 with a title and text and reveals `footer_home_rbtn3_dot`. A `NOTIFICATION_OPENED` event with an order payload cancels the shown notice, broadcasts `jbs_order_push` with `push_index` 1 and starts `HomeActivity,HomeActivity`. The token is also refreshed at login.

Xiaomi only gets `xiaomiClickOpensCommentedProduct` and the registration and alias test. The click test always calls `setNotified(true)`, so the receiver's non-notified branch, a pass-through message, is never reached. The only payloads it clicks are msg_type 4 and 2, so the order-push routing for a Xiaomi tap is never checked either. These are the two gaps I want to close.

The first new case is a Xiaomi click on an order push. It sends `payload("3", "2", "", "订单待鉴定")` as a notified message. It expects what the HMS event test expects: push_index 1 on the order broadcast, and `HomeActivity,HomeActivity` from `names(started())`. There is no notification to cancel here, because Xiaomi shows and dismisses its own. So the check of `getNotification(7)` being null has no counterpart.

The second case is the pass-through. It brings the app online with `TestSupport.online()` and builds `HomeActivity`. It asserts the dot is `GONE`, then sends `payload("3", "1", "", "有新订单可抢")` with `notified` false. It expects notification 2 with title "抢单消息" and text "有新订单可抢", and the dot `VISIBLE`. That is exactly the HMS message test's expectation, so the app is held to one behaviour whichever service delivered the push. I also want to pin down that a message which merely arrives opens no screen. Building `HomeActivity` might start something of its own, probably a login or guide screen, and I don't want that to count. So I call `started()` once before sending to drain the record, then assert `started().isEmpty()` after. That is the use its draining design was meant for.

The HMS event test reads the order broadcast inline with a stream over `getBroadcastIntents()`. The Xiaomi click test would repeat it, so I move it into a shared step, `orderPushIndex`. One choice matters here: the inline code takes `findFirst`. That is correct today only because each test gets a fresh application and sends a single order push. A shared step that several tests lean on should return the latest such broadcast, so a test that sends a second order push checks the second one and not a stale first. I use `reduce((first, second) -> second)`. In the HMS event test there is exactly one `jbs_order_push` broadcast, so first and latest are the same intent and the assertion of 1 is unchanged. Like before, `.get()` throws when no order broadcast was sent, so a missing broadcast still fails the test instead of comparing against a default. The `-1` default for a missing extra also stays, so an absent `push_index` fails the equality with 1.

I considered clearing Robolectric's broadcast record after each check, mirroring `started()`. That would call into shadow API the file does not use yet, and it would change what the existing HMS test reads. Taking the latest broadcast gives the same protection without either cost.

For building the messages I add an overload `xiaomi(String payload, boolean notified)`. It creates the `MiPushMessage`, sets the flag and content, and hands it to the existing `xiaomi(MiPushMessage)`. The existing click test deliberately reuses one message object across two sends, so it keeps building its own; the overload only serves the new cases. Both overloads are private and static, so no other code is affected.

Here are two inputs worked through. For the pass-through, `payload("3", "1", "", "有新订单可抢")` gives `{"msg_type":"3","data":"{\"type\":\"1\",\"to\":\"\",\"content\":\"有新订单可抢\"}"}`. Today no test sends it through the Xiaomi receiver with `notified` false. With the new case it must yield notification 2 titled "抢单消息", the dot visible and no started screen. For the order tap, `payload("3", "2", "", "订单待鉴定")` with `notified` true must yield one `jbs_order_push` broadcast, whose `push_index` `orderPushIndex()` reads as 1, and two `HomeActivity` starts.

Comments have to follow. The Xiaomi section banner lists what the section covers, so it gains "pass-through message". The file header names `send`, `started` and `names` as the shared steps, and that list needs the new reader too. The inline comment in the HMS event test said it takes the first broadcast; it becomes a plain statement of what is expected.

Nothing else moves. The existing assertions keep their values. The receivers are still reached only through `send`, with `setPackage` limiting delivery to the app. No production behaviour or stored setting is involved, since this is purely added coverage.

@@ -2,7 +2,8 @@
  * Exercises push handling inside one Robolectric application. Pushes are built as broadcast
  * intents and delivered to the app's own receivers. Each test then checks posted notifications,
  * the message-tab dot, broadcasts the app sends and screens it starts. setUp caches the
- * notification manager and its shadow. send, started and names are the shared steps, and started
+ * notification manager and its shadow. send, started, names and orderPushIndex are the shared
+ * steps, and started
  * drains Robolectric's record so each check sees only what happened since the previous one. Tests
  * that need a signed-in expert call TestSupport.loginExpert, which also resets the backend data.
  */
@@ -131,10 +132,8 @@
 		send(new Intent(PushReceiver.ACTION_PUSH_MSG).putExtra(PushReceiver.EXTRA_EVENT, "NOTIFICATION_OPENED")
 				.putExtra("pushNotifyId", 7).putExtra("pushMsg", "[" + payload("3", "2", "", "订单待鉴定") + "]"));
 		assertNull(notices.getNotification(7));
-		// Takes the first jbs_order_push broadcast among all that the app sent and expects
-		// push_index 1.
-		assertEquals(1, shadowOf(app).getBroadcastIntents().stream().filter(i -> "jbs_order_push".equals(i.getAction()))
-				.findFirst().get().getIntExtra("push_index", -1));
+		// The order push the app broadcast for this event carries push_index 1.
+		assertEquals(1, orderPushIndex());
 		assertEquals("HomeActivity,HomeActivity", names(started()));
 	}
 
@@ -163,7 +162,7 @@
 		assertEquals("StartActivity", names(started()));
 	}
 
-	// ---- Xiaomi: notification click, register at start, alias at login ----
+	// ---- Xiaomi: notification click, pass-through message, register at start, alias at login ----
 
 	@Test
 	public void xiaomiClickOpensCommentedProduct() {
@@ -181,6 +180,34 @@
 		// The same message object is reused with new content. Chat type 2 should start no screen.
 		message.setContent(payload("2", "", "", "聊天")); // chat: nothing to open
 		send(xiaomi(message));
+		assertTrue(started().isEmpty());
+	}
+
+	@Test
+	public void xiaomiClickRoutesOrderPush() {
+		// An order push shown by Xiaomi and then tapped goes the way of the HMS notification event:
+		// an order-push broadcast and the home screen.
+		send(xiaomi(payload("3", "2", "", "订单待鉴定"), true));
+		assertEquals(1, orderPushIndex());
+		assertEquals("HomeActivity,HomeActivity", names(started()));
+	}
+
+	@Test
+	public void xiaomiPassThroughNotifiesAndDotsMessageTab() {
+		TestSupport.online();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		View dot = home.findViewById(R.id.footer_home_rbtn3_dot);
+		assertEquals(View.GONE, dot.getVisibility());
+		// Drains whatever building the home screen started, so the last check sees only the push.
+		started();
+
+		// Not notified by Xiaomi, so the app posts the notice itself, as it does for an HMS message.
+		send(xiaomi(payload("3", "1", "", "有新订单可抢"), false));
+		Notification n = notices.getNotification(2);
+		assertEquals("抢单消息", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("有新订单可抢", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(View.VISIBLE, dot.getVisibility());
+		// A message that only arrives opens no screen until its notice is tapped.
 		assertTrue(started().isEmpty());
 	}
 
@@ -223,6 +250,14 @@
 		return new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).putExtra(PushMessageReceiver.EXTRA_MESSAGE, message);
 	}
 
+	/** A Xiaomi message with this payload: a click when notified, a pass-through message when not. */
+	private static Intent xiaomi(String payload, boolean notified) {
+		MiPushMessage message = new MiPushMessage();
+		message.setNotified(notified);
+		message.setContent(payload);
+		return xiaomi(message);
+	}
+
 	/** Delivers a push to the app's receivers, as the push service does, and lets them run. */
 	private void send(Intent push) {
 		// setPackage limits delivery to this app's receivers, and the wait then idles the looper
@@ -240,6 +275,16 @@
 			all.add(0, i);
 		}
 		return all;
+	}
+
+	/**
+	 * The push_index of the latest jbs_order_push broadcast the app has sent. It fails when the app
+	 * sent none.
+	 */
+	private int orderPushIndex() {
+		// A test may send several order pushes; the most recent is the one just checked.
+		return shadowOf(app).getBroadcastIntents().stream().filter(i -> "jbs_order_push".equals(i.getAction()))
+				.reduce((first, second) -> second).get().getIntExtra("push_index", -1);
 	}
 
 	private static String names(List<Intent> intents) {
